The Hutui tests only ever run against the single instance that setUp initializes with channel-7. That leaves a gap: nothing checks that the channelInfo in a load answer really comes from the channel the instance was initialized with, rather than from a fixed value. Nothing checks that a second instance keeps its own channel and package either. The tests should be able to build and command an instance with a different channel. There should also be a case showing that such an instance creates, loads and starts with its own channel and package in the load answer.

Today the test class holds one final Hutui field built at declaration. setUp calls init("channel-7") on it and attaches it to a Robolectric activity. Both command helpers send their JSON to that field. The first test checks that the load answer contains "channelInfo=channel-7" and "recommendPkgName=com.demo.runner". The comment in that test claims this shows the channel comes from init. With only one channel value ever used, that claim is weak. A Hutui that returned the text channel-7 no matter what init received would pass just as well, and so would one that remembered the first channel seen in the process. The package half has the same problem, since every call uses com.demo.runner.

The obvious fix would be to call init a second time on the existing field with another channel. I don't want to do that. setUp has already run onCreate on it, and what a late init does to an instance that is already attached is a separate question I have no reason to test here. The cleaner route is to build a second instance the same way setUp builds the first: new Hutui, init with the channel, then onCreate with a freshly built activity. I'll pull those three steps into one private static helper that takes the channel and returns the ready instance. setUp then just assigns its result with "channel-7". The field can no longer be final, because it is assigned in setUp instead of at declaration. The behaviour for the existing tests is identical: same channel, same activity setup, same order.

The command helpers then need a way to target an instance. I'll add overloads that take a Hutui as the first argument for both the raw JSON form and the action/package form. The existing two-argument and one-argument forms delegate to them with the default field. Every existing call site keeps its current signature and meaning, so neither existing test changes. Overload resolution is unambiguous. Instances are passed as Hutui and the other arguments as Strings, and the type of the first parameter already separates the action/package form from the raw form with a target.

The answers list stays shared. Each call clears it, sends the command to the chosen target, idles the main looper and joins the answers. Since commands are sent one at a time and the looper is drained before returning, sharing the list across targets is safe. The comment in the action/package helper about unescaped values still holds for the new overload, because the JSON is assembled the same way. I'll keep that comment on the overload that actually builds the string.

The new test builds an instance with "channel-9". It sends ACTION_CREATE_EMBEDDED_GAME for "com.demo.jumper" and expects the empty string, as create does for the default instance. It then loads and expects the answer to start with HutuiConstant.LOAD_SUCCESS followed by a space. The answer must contain "channelInfo=channel-9" and "recommendPkgName=com.demo.jumper", and must not contain "channel-7". Last, it starts and expects HutuiConstant.START_SUCCESS followed by a space.

The negative check on channel-7 is what turns this from a repeat of the first test into a real check of where the channel comes from. By the time the new instance exists, the default instance from setUp has already been initialized with channel-7. If Hutui kept the channel in shared state, the load answer from the new instance would probably still say channel-7, and this test would catch it.

Take a concrete input. Under the current lines, the only load ever issued goes to the channel-7 instance with com.demo.runner. Its answer contains "channelInfo=channel-7" and "recommendPkgName=com.demo.runner", so nothing separates "echoes init" from "hard-coded". With the new case, a load of com.demo.jumper on the channel-9 instance must contain "channelInfo=channel-9" and "recommendPkgName=com.demo.jumper". The old expectation would not fit that input at all. The start that follows must succeed on that same instance, which shows that the create-load-start order works on that instance too.

An edge case is whether the two instances interfere through the SDK underneath. Some of that is probably process-wide, and this test does not try to prove full isolation. It only asserts what the first test's comment already promises about the channel and package, plus the create-load-start order on one instance. I'm not adding any escaping of quotes, nor cases for unknown actions on the second instance. Those paths do not depend on the channel and are already covered against the default instance.

Last, the header comment describes setUp and lists what the second test shows. I'll add a sentence saying a test may build another instance with its own channel and command it. I'll also add one saying the third test shows that a load answer names the channel and package of the instance it ran on, so the comment stays accurate about what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Tests Hutui's command interface under Robolectric: setUp initializes it with channel-7 and an
  * activity, and each test sends JSON commands and checks the code and text the callback returns.
+ * A test may also build another instance with its own channel and send commands to it instead.
  * command clears the answers, runs the command, idles the main looper and joins every answer with
  * newlines, giving an empty string when no callback came. The second test shows the order the SDK
  * needs: load and start fail before create, and start fails on readiness after create but before a
- * load.
+ * load. The third shows that a load answer names the channel and package of the instance it ran on.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -29,18 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HutuiTest {
-    private final Hutui hutui = new Hutui();
+    private Hutui hutui;
     private final List<String> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
-        hutui.init("channel-7");
-        hutui.onCreate(Robolectric.buildActivity(Activity.class).setup().get());
+        hutui = initialized("channel-7");
+    }
+
+    // Builds a Hutui initialized with the given channel and attached to a fresh activity, the same
+    // way setUp builds the default instance.
+    private static Hutui initialized(String channel) {
+        Hutui fresh = new Hutui();
+        fresh.init(channel);
+        fresh.onCreate(Robolectric.buildActivity(Activity.class).setup().get());
+        return fresh;
     }
 
     private String command(String json) {
+        return command(hutui, json);
+    }
+
+    private String command(Hutui target, String json) {
         answers.clear();
-        hutui.commond(json, new SDKCallBack.Extend() {
+        target.commond(json, new SDKCallBack.Extend() {
             @Override
             public void callback(int code, String result) {
                 answers.add(code + " " + result);
@@ -52,9 +65,13 @@
     }
 
     private String command(String action, String gamePackageName) {
+        return command(hutui, action, gamePackageName);
+    }
+
+    private String command(Hutui target, String action, String gamePackageName) {
         // The values are pasted in unescaped, so they must not contain quotes. Passing DANCE as
         // the action yields a command whose action is unknown.
-        return command("{\"action\":\"" + action + "\",\"gamePackageName\":\"" + gamePackageName + "\"}");
+        return command(target, "{\"action\":\"" + action + "\",\"gamePackageName\":\"" + gamePackageName + "\"}");
     }
 
     @Test
@@ -81,4 +98,17 @@
         command("ACTION_CREATE_EMBEDDED_GAME", "com.demo.runner");
         assertEquals(HutuiConstant.START_FAIL + " {\"info\": \"startMiniGame mIsGameReady = false !\"}", command("ACTION_START_MINIGAME", "com.demo.runner"));
     }
+
+    @Test
+    public void anotherInstanceLoadsWithItsOwnChannelAndPackage() {
+        Hutui other = initialized("channel-9");
+        assertEquals("", command(other, "ACTION_CREATE_EMBEDDED_GAME", "com.demo.jumper"));
+        String loaded = command(other, "ACTION_LOAD_MINIGAME", "com.demo.jumper");
+        assertTrue(loaded, loaded.startsWith(HutuiConstant.LOAD_SUCCESS + " "));
+        // The channel comes from this instance's init, not from the channel-7 instance of setUp.
+        assertTrue(loaded, loaded.contains("channelInfo=channel-9") && loaded.contains("recommendPkgName=com.demo.jumper"));
+        assertTrue(loaded, !loaded.contains("channel-7"));
+        String started = command(other, "ACTION_START_MINIGAME", "com.demo.jumper");
+        assertTrue(started, started.startsWith(HutuiConstant.START_SUCCESS + " "));
+    }
 }
